When an express ad fails to render, the handler asks the loader to load again, every time and without any limit. If an ad keeps failing to render, this becomes an endless cycle of load, render failure and reload. Each turn costs a network request and battery, and nothing ever stops it. Integrators need a way to cap how many reloads follow render failures in a row. Once the cap is reached, the slot should stay empty. A successful render should reset the count. Existing code that builds the handler the usual way must keep today's behaviour.

Today `onRenderFail` does one real thing. It calls `holder.loader.startLoading()` inside the usual timing wrapper, then reads `adTag` and reports the total time. There is no condition around the reload. Every render failure starts a new load, whatever the `msg` or `code` says and however many failures came before. Loading probably leads to another render attempt, and so to another `onRenderFail` if the ad still cannot be drawn. That makes the cycle unbounded. The class keeps no state that could notice repeated failures. Its only field is `holder`.

The fix belongs in this class because the retry decision is made here. I will keep a count of failures in a row in the handler and make the limit a constructor argument. Another option is to keep the counter on the loader object reached through `holder.loader`. That would mean changing a class outside this one, and the loader already has its own meaning for its fields, such as `isWrapped` and `closed`. The handler is created per loader holder, so a per-handler counter counts exactly the failures this listener sees.

The counter is an `AtomicInteger`. `java.util.concurrent.atomic.AtomicInteger` is already imported, and `onAdShow` already uses one for its show count. SDK callbacks may arrive on more than one thread, and `incrementAndGet` gives each failure a distinct number. The limit is a final `int` fixed at construction.

Compatibility comes first. The existing single-argument constructor must behave exactly as it does now, so it delegates with a new public constant, `UNLIMITED_RENDER_RETRIES`, whose value is -1. Any negative limit means "always retry", which is today's behaviour. The new two-argument constructor takes the limit. A limit of zero means no reload at all after a render failure. A positive limit means that many reloads for consecutive failures. Callers must name the constant and the constructor, which is why they are public. I do not reject negative values. Treating them as unlimited is simpler and matches the default.

In `onRenderFail`, I increment the counter first. The reload runs only when the limit is negative or the new count is at most the limit. The timing wrapper stays around the `startLoading()` call. I declare `readStart` and `elapsed` before the condition so the later `readStart = ...` assignment for the `adTag` read still compiles unchanged. The `adTag` read and the final `PerfLogger.measure` report run in both branches, as they do now. When the cap is reached, the method simply stops reloading. No other callback is fired, because I know of no failure hook on `AdHelper` to call.

`onRenderSuccess` resets the counter to zero at the start, before the existing `adHelper` handling. A successful render breaks the run of failures. A later refresh that fails should get a fresh budget. Without the reset, one bad moment early in a session would eat the budget for good. I do not reset in `onAdShow`. A show follows a successful render, so the render reset already covers it. A show without a render success would be odd, and I would rather not guess about it.

For testing, I add a small accessor that returns the current count of failures in a row. It lets a test check the state without mocking the loader's internals, and it may help a host app decide to hide the slot. The class comment says every field access is timed. That stops being true, because the counter and the limit are read without the timing wrapper. I reword it to say that every access to the loader is timed, which is what the wrappers actually cover.

Two examples. First, with `new ExpressAdEventHandler(holder, 2)` and three render failures in a row: today `startLoading()` runs three times and would keep going. With the new code the counts are 1, 2 and 3. The reload runs for 1 and 2 and is skipped for 3, and the accessor then returns 3. Second, with the one-argument constructor and the same three failures: the limit is -1, so all three reload, exactly as today. If a render success arrives after two failures, the count goes back to 0. The next failure is number 1 again and reloads under a limit of 2.

A test should pin down several things. The default constructor never suppresses a reload. A limit of 0 suppresses the first one. A limit of N allows exactly N reloads in a row. `onRenderSuccess` resets the count so retries can happen again. In every case the `adTag` read and the final timing report still run.

@@ -7,13 +7,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExpressAdEventHandler implements TTNativeExpressAd.ExpressAdInteractionListener {
+    /** Retry limit that keeps reloading after every render failure. */
+    public static final int UNLIMITED_RENDER_RETRIES = -1;
+
     public final AdContainer.LoaderHolder holder;
+    private final int maxRenderRetries;
+    private final AtomicInteger renderFailures = new AtomicInteger();
 
     public ExpressAdEventHandler(AdContainer.LoaderHolder holder) {
-        this.holder = holder;
+        this(holder, UNLIMITED_RENDER_RETRIES);
     }
 
-    // Every field access is timed; the elapsed-time thresholds lie far beyond any real run time.
+    // A negative limit means render failures are always retried; zero means never.
+    public ExpressAdEventHandler(AdContainer.LoaderHolder holder, int maxRenderRetries) {
+        this.holder = holder;
+        this.maxRenderRetries = maxRenderRetries;
+    }
+
+    // Every access to the loader is timed; the elapsed-time thresholds lie far beyond any real run time.
     @Override
     public void onAdClicked(View view, int type) {
         long methodStart = System.currentTimeMillis();
@@ -116,11 +127,17 @@
     public void onRenderFail(View view, String msg, int code) {
         long methodStart = System.currentTimeMillis();
 
-        long readStart = System.currentTimeMillis();
-        holder.loader.startLoading();
-        long elapsed = System.currentTimeMillis() - readStart;
-        if (elapsed > 1793199074606L) {
-            PerfLogger.report(elapsed, "", System.out);
+        // Reload only while the budget for consecutive render failures lasts.
+        int failures = renderFailures.incrementAndGet();
+        long readStart;
+        long elapsed;
+        if (maxRenderRetries < 0 || failures <= maxRenderRetries) {
+            readStart = System.currentTimeMillis();
+            holder.loader.startLoading();
+            elapsed = System.currentTimeMillis() - readStart;
+            if (elapsed > 1793199074606L) {
+                PerfLogger.report(elapsed, "", System.out);
+            }
         }
 
         readStart = System.currentTimeMillis();
@@ -139,6 +156,9 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         long methodStart = System.currentTimeMillis();
+
+        // A successful render ends the run of failures and restores the retry budget.
+        renderFailures.set(0);
 
         long readStart = System.currentTimeMillis();
         AdHelper adHelper = holder.loader.adHelper;
@@ -168,4 +188,9 @@
             PerfLogger.report(total, "", System.out);
         }
     }
+
+    /** Number of render failures since the last successful render. */
+    public int getRenderFailureCount() {
+        return renderFailures.get();
+    }
 }
